The log line for a command that updates a device configuration prints the whole configuration as raw JSON, so its length is set by whatever the server sends, while the class promises a compact line. A large configuration can bury the neighbouring log entries. We want that line to stay short however big the configuration is, yet still show which top-level settings are present and their simple values, with some indication of what was left out. The full JSON will no longer appear in this text; the configuration applied to the device must not change.

The header comment says toString renders a compact log line, and most commands need little more than an id, a verb and a device id to honour that. The update-cfg line is different: it concatenates deviceConfiguration directly, which calls toString on a Gson JsonElement and yields the complete JSON document. Nothing there limits the length, so the size of the log line equals the size of the payload plus a short prefix. The cause is simply that a tree of arbitrary size is treated like a scalar field.

Dropping the configuration altogether, as the get-cfg line just above effectively does, would be the shortest answer, but it loses the one thing that distinguishes one update from another. Cutting the raw JSON at a fixed number of characters is nearly as easy, yet it favours whatever happens to come first: one big nested block at the start would hide every setting after it. I prefer a summary that follows the structure. Each top-level member is named, simple values are printed, and nested objects and arrays are reduced to a kind and a count.

Take id 7, device d1 and the configuration {"name":"dock","power":{"lo":10,"hi":20},"ports":[1,2,3]}. Today the line reads 7 update-cfg d1, cfg={"name":"dock","power":{"lo":10,"hi":20},"ports":[1,2,3]}. With the summary it reads 7 update-cfg d1, cfg={name="dock", power=object(2), ports=array(3)}. For this small input the gain is modest, but if ports held a thousand entries the present line would carry all of them, while the new one would only change array(3) to array(1000).

Two more things can still grow: the number of top-level members and the length of a single string value. I cap the first at eight members and finish with a count of the rest, so nine members give eight entries followed by +1 more, and exactly eight give no such tail. The second is capped at forty characters of the value's JSON text, followed by the full length. That length includes the quotes, because a JSON string renders with them, and a shortened string loses its closing quote; the trailing character count makes the cut obvious. Member names are printed whole, since they are the most useful part and setting names are probably short.

The odd shapes need care because the field is a JsonElement and not specifically an object. An absent configuration prints as null today and must keep doing so, which means checking for a Java null before asking the element what it is. An explicit JSON null is neither an object nor an array, so it falls through to its own text and also prints null. An empty object still prints as {}. If the top level is an array, it becomes a count like any nested one, and a bare scalar prints as it does now unless it exceeds the length limit.

The class is filled by gson.fromJson, so I have to be careful about adding members to it. The two limits are static constants, which Gson leaves out by default, and the rendering helpers are private static methods, so the JSON mapping is unaffected. The summary only reads the tree. When the device code passes cmd.deviceConfiguration on to updateDeviceConfiguration, it receives the same element it receives today. For the member count I use the size of the entry set, which does not depend on a recent Gson version offering a size method on the object itself.

What a reader of the logs will notice is that the text after cfg= is no longer parseable JSON. Anything that extracts the configuration from that text would stop working; I consider that unlikely, but it is worth a check before this goes in. The prefix, with its id, verb and device id, stays exactly as it is. The header comment should also mention the summary, so that nobody expects the complete payload in the log.

A test should pin the example above as an exact string, then the boundaries: eight against nine top-level members, and a scalar whose JSON text is forty against forty-one characters long. It should also cover an absent configuration, an explicit JSON null, an empty object and a top-level array. Finally, I would assert that the element held by the command equals its earlier content after toString has run, because a log call must never alter what is about to be applied.

@@ -2,13 +2,20 @@
  * Describes one command for an external agent: a numeric id, a type string that selects the
  * action, the target device id and the optional fields that action uses. toString renders a
  * compact log line whose layout depends on the type, printing only the fields that type uses, so
- * logs stay short for commands such as restart or assign.
+ * logs stay short for commands such as restart or assign. A device configuration is summarized
+ * rather than printed in full, so its size does not determine the length of the line.
  */
 package com.albenex.devAgent.impl.dto;
 
 import com.google.gson.JsonElement;
 
+import java.util.Map;
+
 public class ExternalAgentCommandDto {
+    // Limits that keep the configuration summary in the log line short.
+    private static final int MAX_CFG_MEMBERS = 8;
+    private static final int MAX_CFG_VALUE_LENGTH = 40;
+
     public int id;
     public String type;
     public String did;
@@ -33,7 +40,7 @@
             case "GET_DEVICE_CONFIGURATION":
                 return id + " get-cfg " + did;
             case "UPDATE_DEVICE_CONFIGURATION":
-                return id + " update-cfg " + did + ", cfg=" + deviceConfiguration;
+                return id + " update-cfg " + did + ", cfg=" + summarizeConfiguration(deviceConfiguration);
             case "UPLOAD":
                 // The element is optional; when present it adds a ":element" suffix to the path,
                 // e.g. id 7, did d1, file a.bin, element e, offset 0, url u gives "7 upload
@@ -69,4 +76,35 @@
                 return id + " " + type;
         }
     }
+
+    /**
+     * Lists the top-level members of a configuration, e.g. {name="dock", power=object(2)}. Members
+     * beyond the limit are only counted.
+     */
+    private static String summarizeConfiguration(JsonElement cfg) {
+        if (cfg == null || !cfg.isJsonObject()) return summarizeValue(cfg);
+        int total = cfg.getAsJsonObject().entrySet().size();
+        int shown = 0;
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, JsonElement> member : cfg.getAsJsonObject().entrySet()) {
+            if (shown > 0) sb.append(", ");
+            if (shown == MAX_CFG_MEMBERS) {
+                sb.append("+").append(total - shown).append(" more");
+                break;
+            }
+            sb.append(member.getKey()).append("=").append(summarizeValue(member.getValue()));
+            shown++;
+        }
+        return sb.append("}").toString();
+    }
+
+    // Nested objects and arrays are reduced to their size; long scalars are cut.
+    private static String summarizeValue(JsonElement value) {
+        if (value == null) return "null";
+        if (value.isJsonObject()) return "object(" + value.getAsJsonObject().entrySet().size() + ")";
+        if (value.isJsonArray()) return "array(" + value.getAsJsonArray().size() + ")";
+        String text = value.toString();
+        if (text.length() <= MAX_CFG_VALUE_LENGTH) return text;
+        return text.substring(0, MAX_CFG_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
